The submit reply hands back tempDiagramId as text, but the follow-up diagram request takes it as an int. Every caller has to convert it and catch NumberFormatException, and a missing id fails as well. The reply data should offer the id as a number directly. When the id is absent or not numeric, the caller should get a value of their own choosing rather than an exception.

CookSubmitCollectionData holds tempDiagramId as a String, filled by Gson from the data object of the reply. Its only accessor returns that raw String. The field comment admits the mismatch: CookGetTempDiagramInfo.Input wants an int, so whoever forwards the id has to call Integer.parseInt, which throws NumberFormatException on non-numeric text. Nothing in the class helps with that step. The field also has no initialiser, so on a fresh object, or a reply whose data lacks the key, it is null. Integer.parseInt(null) throws the same NumberFormatException. The result is that every caller repeats the same null check and try/catch, or skips them and risks a crash on the main thread. The event handlers for CookSubmitCollection run as onEventMainThread callbacks, which is probably where such a conversion would happen.

I want a single conversion method on the data class that returns an int and takes a fallback chosen by the caller. Changing the field to int would break the Gson mapping if the server sends a quoted string or an empty value, and it would change what getTempDiagramId returns to existing code. So the String field and its getter and setter stay exactly as they are, and the new method sits beside them. A caller-supplied fallback is better than a fixed sentinel like 0 or -1, because only the caller knows which value means "no diagram" to the next request. A boolean "has id" method would still leave the parse to the caller, so I am not taking that route.

The edge cases follow the rules of Integer.parseInt. A null field returns the fallback before any parsing. Surrounding whitespace is trimmed first, since a padded number is clearly still meant as a number. Plain parseInt rejects it, and rejecting it would be needlessly strict. Text such as "abc", an empty string, a decimal such as "4.5" and a value beyond the int range all raise NumberFormatException, which is caught and turned into the fallback. A leading minus sign still parses, so "-3" gives -3. I do not second-guess that, because the server owns the id space.

Examples. With tempDiagramId "42", Integer.parseInt gives 42 today and getTempDiagramIdAsInt(-1) gives 42. With " 42 ", today's parse throws, and the new method gives 42. With null or "abc", today's parse throws NumberFormatException, and the new method returns whatever fallback was passed, for instance -1. With "99999999999" the old path throws, and the new one returns the fallback.

The field comment currently says forwarding needs Integer.parseInt. That stays true of the raw String but now points callers at the wrong tool, so I reword it to name the new method. Nothing in Input, buildEntity, the form body or the Gson names changes, so the request sent to the server and the parsing of the reply stay the same. A unit test should pin down the cases above: "42" and " 42 " give 42, and null, "", "abc" and an out-of-range number give the fallback. It should also check that getTempDiagramId still returns the untouched text.

@@ -66,8 +66,8 @@
     public static class CookSubmitCollectionData extends ApiObject {
         /**
          * tempDiagramId comes back as a String, while CookGetTempDiagramInfo.Input takes it as an
-         * int, so passing it on needs Integer.parseInt, which throws NumberFormatException on
-         * non-numeric text.
+         * int. Integer.parseInt throws NumberFormatException on non-numeric text, so callers can
+         * use getTempDiagramIdAsInt to get the number or a fallback of their choosing instead.
          */
         @SerializedName("tempDiagramId")
         public String tempDiagramId;
@@ -78,6 +78,22 @@
 
         public void setTempDiagramId(String tempDiagramId) {
             this.tempDiagramId = tempDiagramId;
+        }
+
+        /**
+         * Returns tempDiagramId as an int, ready for CookGetTempDiagramInfo.Input. Surrounding
+         * whitespace is ignored. When the reply carried no id, or text that is not a decimal
+         * integer in int range, the given fallback is returned instead of throwing.
+         */
+        public int getTempDiagramIdAsInt(int fallback) {
+            if (tempDiagramId == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(tempDiagramId.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
